In the default local title bar style this image view ignores its state images. Calling `setStateDrawable` stores the new ids but the picture on screen does not change, and a view that has only state images shows nothing. After a tinted style, returning to the default leaves the tinted picture in place. Images passed to `setStateDrawable` should appear in every style, untinted in the default one, with zero ids leaving states empty there too. Otherwise the default style should show the view's own image, or the untinted state images if it has none. Tinted styles should look as they do now.

The whole body of `innerRefreshTheme` that touches the image sits behind one condition: a remote theme, or a title bar style other than `ThemeStyle.DEFAULT_MODE`. When neither holds, the method sets the theme group and finishes without calling `setImageDrawable`. That one early finish explains three different symptoms, so I want to fix it as one problem.

The first symptom is the public method. `setStateDrawable` writes the three ids into its fields and calls `refreshTheme`, and its name promises that the picture changes. In the default style the refresh reaches the condition, finds it false and leaves the old picture up. The second is a view with state ids but no image of its own, which stays blank in that style. The third is the way back: the tinted `StateListDrawable` from an earlier refresh stays on the view when the style becomes default again, because nothing replaces it.

Take a view in the default style whose layout image is A, and call `setStateDrawable` with ids 21, 22 and 23. Under the present lines the fields hold 21, 22 and 23 while the screen still shows A. Under the new lines the view holds a state list with image 21 for pressed, 22 for selected and 23 otherwise, all in their own colors. With a non-default style the same call gives the tinted list both before and after.

The obvious shortcut is to drop the condition and always build the state list, tinting only when themed. I reject that because the present rule has a sensible half: a view whose layout gives it an image keeps that image in the default style. Layouts probably rely on it, with one image for the default look and the state ids for the tinted one. Removing the condition would silently replace those images as soon as the view is constructed.

So the view has to know which image is its own. I keep two references: `mStateImage`, the drawable this class last installed, and `mOwnImage`, the one that came from outside. At the start of each refresh I compare the current drawable with `mStateImage`. If they differ, someone else set the image, and I remember it. I prefer this to overriding the `ImageView` setters, since there are several of them and a missed one would leave the record wrong, while the comparison works whichever setter was used.

The null case needs its own branch in that comparison. Suppose a default-style view has remembered A and a caller then clears it with `setImageDrawable(null)`. If no state image was ever installed, `mStateImage` is null too, and a plain inequality would see no difference and bring A back. Treating a null current drawable as "no own image" avoids that. The view then counts as having none, and the next refresh shows its state images if it has any, which is the rule the task asks for.

`setStateDrawable` must win over the own image, because the caller is explicitly asking for new pictures. It clears `mOwnImage` and records the current drawable in `mStateImage`, so the refresh does not pick the replaced picture up again as the view's own. This needs no extra flag, and the latest request wins: if a caller later sets another image directly, the next refresh sees an unfamiliar drawable and adopts it as the own image again.

The constructor can no longer go through `setStateDrawable`, because that would discard the layout image before the first refresh. It assigns the three id fields from the delegate directly and calls `refreshTheme` itself. The order still matters, as `mThemeParams` has to be set before it is passed on, so the comment there stays in adjusted form. A subclass that overrides `setStateDrawable` would no longer be called during construction; whether such a subclass exists still has to be checked, though I think it unlikely.

The base constructor probably triggers a refresh of its own before this class's constructor body runs. For that reason the two new fields have no initializers: an explicit `= null` would run after the super constructor and wipe out an own image captured during that early refresh. Left bare, they keep whatever was recorded. In a tinted style this matters, because the layout image would already have been replaced by then and could not be recovered.

Inside the build, the three color filters apply only when `themed` is true, and the group color is only asked for in that case. The pressed image keeps its pressed variant of the color, and the order in which states are added stays put, so tinted output is the same as today. No filter has to be cleared for the default style, since the refresh loads the images anew and the filters go onto mutated copies. The pressed look there is simply whatever the pressed image contains.

Zero ids deserve a decision. With all three at zero a tinted refresh installs an empty state list today, and I leave that alone. In the default style I set null instead. An empty list on a view that had no image at all would make `ImageView` measure it as if it had a drawable, which could change the size of a view that should stay empty. A caller who passes three zeros in the default style does lose the current picture, which matches what the tinted styles already do and what the documented meaning of a zero id suggests.

For the return trip, consider layout image A with the style going from default to a tinted one and back. Today the sequence on screen is A, tinted list, tinted list. With the new lines the second refresh records A in `mOwnImage` and installs the list, and the third finds that the current drawable is `mStateImage`, keeps A as the own image and puts it back. If `setStateDrawable` was called in between, the third step shows the untinted state images instead. All of this depends on a refresh arriving when the style changes, which the base class probably takes care of.

Tests should pin down the default style first: a layout image survives construction, a view without one shows its untinted normal image, and a call to `setStateDrawable` changes the drawable without a color filter. Then the round trip, with and without a swap in the middle, checking that A is the same instance afterwards. I would also cover an image set directly after a swap, an image cleared to null followed by a refresh, three zero ids in both kinds of style, and an array of two ids, which must still change nothing.

@@ -1,9 +1,11 @@
 /*
  * Image view that shows up to three resource images, for the pressed, selected and normal states,
- * each tinted from the "group-4" color. The constructor takes the initial resource ids from the
- * delegate and passes them to setStateDrawable, which stores them and triggers refreshTheme. The
- * refresh then loads the images, tints them and packs them into a StateListDrawable. Callers can
- * swap the images later through setStateDrawable.
+ * each tinted from the "group-4" color under a remote theme or a non-default title bar style. The
+ * constructor takes the initial resource ids from the delegate and triggers refreshTheme. The
+ * refresh then loads the images, tints them if needed and packs them into a StateListDrawable. In
+ * the default local style the view shows its own image if it has one, and the untinted state images
+ * otherwise. Callers can swap the state images later through setStateDrawable, which also replaces
+ * the view's own image.
  */
 package com.welbefen.kit.ui.widget.skin;
 
@@ -34,6 +36,18 @@
      */
     private ThemeParams mThemeParams;
 
+    /**
+     * Image that this class last put on the view. Any other image found there was set from outside,
+     * by the layout or by a caller.
+     */
+    private Drawable mStateImage;
+
+    /**
+     * The view's own image, which the default local style shows. Null when the view has none, or
+     * when setStateDrawable has replaced it.
+     */
+    private Drawable mOwnImage;
+
     public MXThemePressedSelectedNormalStateImageView(Context context) {
         this(context, null);
     }
@@ -44,29 +58,31 @@
 
     public MXThemePressedSelectedNormalStateImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Must be assigned before the setStateDrawable call below, because that call passes this
-        // field to refreshTheme.
+        // Must be assigned before the refreshTheme call below. setStateDrawable is not used here,
+        // because it would give up the image that the layout has set.
         mThemeParams = ThemeParams.getInstance(context);
         ThemeDelegate themeDelegate = getThemeDelegate();
-        int[] stateDrawableIds = new int[] {
-                themeDelegate.getStatePressedRes(),
-                themeDelegate.getStateSelectedRes(),
-                themeDelegate.getStateNormalRes()
-        };
-
-        setStateDrawable(stateDrawableIds);
+        mStatePressedRes = themeDelegate.getStatePressedRes();
+        mStateSelectedRes = themeDelegate.getStateSelectedRes();
+        mStateNormalRes = themeDelegate.getStateNormalRes();
+        refreshTheme(mThemeParams);
     }
 
     /**
      * Expects ids in pressed, selected, normal order. Entries past the third are ignored, and an
      * array shorter than three changes nothing and triggers no refresh. A zero id leaves that
-     * state out of the image.
+     * state out of the image. The new images replace whatever the view shows, in every style. An
+     * image set directly on the view afterwards becomes its own image again.
      */
     public void setStateDrawable(int[] res) {
         if (res.length >= 3) {
             mStatePressedRes = res[0];
             mStateSelectedRes = res[1];
             mStateNormalRes = res[2];
+            // Treat the current image as one of ours, so that the refresh does not take it for the
+            // view's own image and keep it in the default style.
+            mOwnImage = null;
+            mStateImage = getDrawable();
             refreshTheme(mThemeParams);
         }
     }
@@ -75,11 +91,18 @@
     protected void innerRefreshTheme(ThemeParams themeParams) {
         ThemeDelegate themeDelegate = getThemeDelegate();
         themeDelegate.setThemeGroup("group-4");
-        // Only a remote theme or a non-default title bar style rebuilds the image. The default
-        // local style keeps whatever image the view already has.
-        if (themeParams.getIsRemoteTheme() || (MXThemeSkinPreferenceUtil.getThemeTitlebarStyle(getContext()) != ThemeStyle.DEFAULT_MODE)){
+        // Remember an image that was set from outside, so that the default style can bring it back
+        // after a tinted one. A cleared view has no image of its own.
+        Drawable currentImage = getDrawable();
+        if (currentImage == null || currentImage != mStateImage) {
+            mOwnImage = currentImage;
+        }
+        boolean themed = themeParams.getIsRemoteTheme() || (MXThemeSkinPreferenceUtil.getThemeTitlebarStyle(getContext()) != ThemeStyle.DEFAULT_MODE);
+        // A remote theme or a non-default title bar style always shows the tinted state images. The
+        // default local style shows them untinted, and only if the view has no image of its own.
+        if (themed || mOwnImage == null){
             StateListDrawable stateListDrawable= new StateListDrawable();
-            int themeColor = themeDelegate.getThemeGroupColorInt();
+            int themeColor = themed ? themeDelegate.getThemeGroupColorInt() : 0;
             Drawable pressedDrawable = null;
             Drawable selectedDrawable = null;
             Drawable normalDrawable = null;
@@ -99,7 +122,9 @@
                 // mutate() keeps the filter on this copy only, not on every drawable that shares
                 // the resource's state. Only the pressed image uses the pressed variant of the
                 // theme color.
-                pressedDrawable.mutate().setColorFilter(ThemeUtils.getPressedColorFromNormalColor(themeColor), PorterDuff.Mode.SRC_IN);
+                if (themed) {
+                    pressedDrawable.mutate().setColorFilter(ThemeUtils.getPressedColorFromNormalColor(themeColor), PorterDuff.Mode.SRC_IN);
+                }
                 // States are added pressed, then selected, then default, and the first matching
                 // entry wins. A view that is both pressed and selected therefore shows the pressed
                 // image. Without a normal image, no entry matches the plain state and nothing is
@@ -107,17 +132,26 @@
                 stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
             }
             if (null != selectedDrawable) {
-                selectedDrawable.mutate().setColorFilter(themeColor, PorterDuff.Mode.SRC_IN);
+                if (themed) {
+                    selectedDrawable.mutate().setColorFilter(themeColor, PorterDuff.Mode.SRC_IN);
+                }
                 stateListDrawable.addState(new int[]{android.R.attr.state_selected}, selectedDrawable);
             }
 
             if (null != normalDrawable) {
-                normalDrawable.mutate().setColorFilter(themeColor, PorterDuff.Mode.SRC_IN);
+                if (themed) {
+                    normalDrawable.mutate().setColorFilter(themeColor, PorterDuff.Mode.SRC_IN);
+                }
                 stateListDrawable.addState(new int[]{}, normalDrawable);
             }
 
-            setImageDrawable(stateListDrawable);
-
+            // An empty list still counts as an image when the view is measured, so the default
+            // style uses no image at all when there is nothing to show.
+            boolean hasStateImage = null != pressedDrawable || null != selectedDrawable || null != normalDrawable;
+            mStateImage = (themed || hasStateImage) ? stateListDrawable : null;
+            setImageDrawable(mStateImage);
+        } else if (currentImage != mOwnImage) {
+            setImageDrawable(mOwnImage);
         }
     }
 }
